Log odds ratio scores cannot be produced from the command line, which only offers PMI and Fisher. The scorer also rates a pair whose words never occur apart at 0.0, the same as no association, and can return negative infinity when another cell is empty. Please add an `odds` command taking input file, output file, optional minimum count and optional smoothing amount, defaulting to 0.5. Java callers should be able to pass a smoothing amount to `oddsRatio` too, with negative or non-finite amounts rejected. Existing `oddsRatio` calls and existing commands must give the results they give today.

The odds ratio scorer works on four cells per pair: a for the pair itself, b and c for each word without the other, and d for everything else. It takes the log of a*d over b*c. When b or c is zero it does not divide, and adds a score of 0.0 for the pair. That avoids a division by zero, but 0.0 is also the value for a pair with no association at all, so the strongest possible pairs sit in the middle of the ranking.

The other gap is in the command-line tool. The main method accepts pmi and fisher for scoring a file of counts, and the selection below has a branch for each of those two and throws for anything else. The odds ratio takes the same triples and returns the same kind of scored triples as Fisher, so nothing about its shape keeps it out. Exposing it as it stands would put the 0.0 problem straight into output files, though, so I want both matters settled together.

Two small inputs show the trouble. Take the triples (x, y, 5) and (u, v, 5). For x and y the cells are a=5, b=0, c=0, d=5, and the present score is 0.0 although the two words always appear together. Take instead (x, y, 3), (x, v, 1) and (u, y, 2). For x and y the cells are a=3, b=1, c=2, d=0, so the numerator is zero and the log gives negative infinity. Neither value is much use for ordering pairs.

The usual remedy is to add a small positive amount to every cell before taking the ratio. With 0.5, the first example becomes 5.5*5.5 over 0.5*0.5, which is 121, and the log is about 4.80. The second becomes 3.5*0.5 over 1.5*2.5, about 0.467, with a log of about -0.76. A balanced table such as 2, 2, 2, 2 still scores 0.0, so zero keeps its meaning of no association.

I considered changing the zero case itself, for instance returning positive infinity when b or c is zero. That would alter what existing callers get, and StatisticalSet already iterates over the one-argument oddsRatio. It would also tie all such pairs together, whether they were seen once or a thousand times. An overload with a smoothing amount leaves the old call alone: the one-argument form passes 0.0, and with 0.0 the scorer takes exactly the arithmetic it takes now, including the 0.0 score for an empty b or c.

In the smoothed case I add and subtract logs of the four cells, and do not multiply them first. Each cell plus a positive amount is positive, so every log is finite, and a very small smoothing amount cannot make a product underflow to zero. It also means the cells are doubles from the start. The unsmoothed products are computed on ints before being widened, so large counts can overflow there. I leave that as it is, because correcting it would change results for current callers, but it is one more reason for the command not to run unsmoothed by default.

The amount needs checking. A negative value could make a cell zero or negative, NaN would fail the test for smoothing and silently fall back to the unsmoothed result, and infinity would cancel into NaN. The overload therefore throws IllegalArgumentException for all three before it looks at any item. Writing the check as a negated comparison with zero catches NaN along with the negatives.

For the command, smoothing comes after the minimum count, as argv[4], and defaults to 0.5. Someone who wants a different amount has to give a minimum as well; a minimum of 1 should probably keep every pair that matters. Passing 0 asks for the plain ratio. I read the argument only when the command is odds, so a stray extra argument to pmi or fisher remains ignored. Parsing it before the input is read means a malformed number fails early. A negative number parses and is rejected only by the scorer, by which time the output has probably been opened, and I accept that.

The descriptive text has to follow. The class comment says main wraps the PMI and Fisher scorers, which would no longer be the whole list, and the usage text on main needs an entry for odds with its optional arguments. The comment on the zero denominator should say that it describes the unsmoothed case.

Tests should pin the one-argument result at 0.0 for the first example and negative infinity for the second, and the same from the overload with 0.0. With 0.5 they should expect about 4.80 and -0.76. Negative, NaN and infinite amounts should each throw. For the command, running odds without a smoothing argument should match the overload called with 0.5.

@@ -5,8 +5,8 @@
  * The association scorers take (w1, w2, count) triples, such as those tripleList flattens from
  * nested maps. They make a first pass to total the left and right marginal counts and a second
  * pass to score each pair, so their input must be iterable twice with the same contents. main
- * wraps the PMI and Fisher scorers as a command-line tool that reads count triples from a file and
- * writes scores, and also prints a normal density.
+ * wraps the PMI, Fisher and odds ratio scorers as a command-line tool that reads count triples
+ * from a file and writes scores, and also prints a normal density.
  */
 package gov.nih.nlm.util.stats;
 
@@ -331,6 +331,26 @@
     public static List<Triple<String,String,Double>>
         oddsRatio(Iterable<Triple<String,String,Integer>> items)
     {
+        return oddsRatio(items,0.0);
+    }
+
+    /**
+     * Compute the log-Odds Ratio for the given items, adding *smooth* to each of the four cells of
+     * a pair's contingency table. Any positive amount makes every score finite and ranks pairs
+     * that never occur apart above independent ones. For example, cells 5,0,0,5 with smooth 0.5
+     * give log(5.5*5.5/(0.5*0.5))=log 121. Zero gives the unsmoothed scores.
+     *
+     * @param items The (w1, w2, count) triples, which are iterated twice
+     * @param smooth The amount added to each cell, finite and not negative
+     * @return The scored pairs, in the order of the items
+     */
+    public static List<Triple<String,String,Double>>
+        oddsRatio(Iterable<Triple<String,String,Integer>> items,double smooth)
+    {
+        // Negated so that NaN is rejected along with negative amounts.
+        if(!(smooth>=0.0) || Double.isInfinite(smooth)) {
+            throw new IllegalArgumentException("smooth must be finite and not less than zero");
+        }
         int totalCount=0;
         final Map<String,Integer> leftCounts=new TreeMap<String,Integer>();
         final Map<String,Integer> rightCounts=new TreeMap<String,Integer>();
@@ -358,10 +378,19 @@
             assert b>=0;
             assert c>=0;
             assert d>=0;
+            if(smooth>0.0) {
+                // Every smoothed cell is positive, so each log is finite. Summing logs also keeps
+                // a tiny smooth from underflowing in a product.
+                double smoothed=Math.log(a+smooth)+Math.log(d+smooth)
+                    -Math.log(b+smooth)-Math.log(c+smooth);
+                fs.add(Triple.of(w1,w2,smoothed));
+                continue;
+            }
             double top=a*d;
             double bottom=b*c;
-            // A zero in the denominator is scored 0.0 and not divided. When a=0 or d=0 with b and
-            // c non-zero, the log is of zero and gives negative infinity, which is logged below.
+            // Without smoothing, a zero in the denominator is scored 0.0 and not divided. When a=0
+            // or d=0 with b and c non-zero, the log is of zero and gives negative infinity, which
+            // is logged below.
             if(b==0 || c==0) {
                 fs.add(Triple.of(w1,w2,0.0));
                 continue;
@@ -606,6 +635,8 @@
      * Command line interface to statistics.
      * <ul>
      *   <li><code><i>propertiesFile</i> pmi <i>inputFile</i> <i>outputFile</i></code>Compute Pointwise Mutual Information scores for the terms
+     *   <li><code><i>propertiesFile</i> odds <i>inputFile</i> <i>outputFile</i> [<i>min</i> [<i>smooth</i>]]</code>Compute log-Odds Ratio scores for the terms,
+     *       writing pairs with a count of at least <i>min</i> and adding <i>smooth</i> (default 0.5) to each cell
      *   <li><code><i>propertiesFile</i> Normal <i>mean</i> <i>variance</i> <i>sample</i></code>Compute Normal(<i>mean</i>,<i>variance</i>) score for sample <i>sample</i>
      * </ul>
      */
@@ -613,7 +644,7 @@
         // Config.init takes the properties file name and returns the remaining arguments; argv[0]
         // is then the subcommand.
         argv=Config.init("chqa.properties",argv);
-        if(argv[0].equals("pmi") || argv[0].equals("fisher")) { // PMI/Fisher
+        if(argv[0].equals("pmi") || argv[0].equals("fisher") || argv[0].equals("odds")) { // PMI/Fisher/Odds
             Place input=Place.fromFile(argv[1]);
             Place output=Place.fromFile(argv[2]);
             final Integer min;
@@ -626,6 +657,13 @@
             }else{
                 min=null;
                 enough=null;
+            }
+            // An optional fifth argument sets the smoothing for odds; the other scorers ignore it.
+            final double smooth;
+            if(argv[0].equals("odds") && argv.length>4) {
+                smooth=Double.valueOf(argv[4]);
+            }else{
+                smooth=0.5;
             }
             List<Triple<String,String,Integer>> items=new ArrayList<Triple<String,String,Integer>>();
             for(String line : input.readLines()) {
@@ -649,6 +687,8 @@
                 items2=Stats.pointwiseMI(items);
             }else if(argv[0].equals("fisher")) { // Fisher
                 items2=Stats.fisherScore(items);
+            }else if(argv[0].equals("odds")) { // Odds Ratio
+                items2=Stats.oddsRatio(items,smooth);
             }else{
                 throw new UnsupportedOperationException("unknown scorer: "+argv[0]);
             }
